Pressing "set wallpaper" on a page freezes the screen. The image is decoded and written to the system wallpaper on the main thread, so the pager and the button stop responding until the call returns. On a large image or a slow device this can trigger an "application not responding" dialog. Taps made during the freeze are queued and then set the wallpaper a second time. The wallpaper should be set in the background. The pressed button should show that work is in progress, repeated presses should not start overlapping writes, and no toast should appear once the screen is closed.

Today each page's button has a click listener that calls WallpaperManager.getInstance(mContext).setResource(wallpapers[position]) directly inside onClick. That runs on the UI thread. setResource opens the raw drawable, and the platform decodes it and writes it as the new system wallpaper. For full-screen images that is not cheap. While it runs, the JazzyViewPager cannot animate, the button gives no feedback, and the whole activity appears hung. The toast for success or for the IOException message only shows once the call returns.

There is a second problem. Because the UI thread is blocked, a user who taps again, thinking the first tap did nothing, gets that tap queued. When the first write finishes, the second tap is delivered and the same wallpaper is written again, with a second "wallpaper set" toast. A tap on a neighbouring page would likewise run a second full write straight after the first.

The wanted behaviour is that the write happens off the main thread, the pressed button reflects that a write is running, at most one write runs at a time, and the user still sees the same two outcomes: the R.string.wallpaperset toast on success, or the IOException message on failure.

The file already works against the plain android framework and the support PagerAdapter, and it has no background machinery of its own. The natural tool is android.os.AsyncTask. It gives me onPreExecute and onPostExecute on the UI thread, where touching the button and showing toasts is safe, and doInBackground on a worker thread for the setResource call. A raw Thread plus runOnUiThread would work too, but I would have to hand-roll the before, after and cancel hooks that AsyncTask already provides. I will write a small inner class, SetWallpaperTask, that takes the drawable id and the pressed button. It returns the IOException from doInBackground, or null on success, so onPostExecute can choose which toast to show without rethrowing anything.

For feedback I considered a ProgressDialog. It would need a message, and there is no string resource for "setting wallpaper" that I know of. Adding a hard-coded English string would break the app's existing use of resources. Disabling the pressed button is enough: it is visible, it needs no new text, and it also blocks the obvious double tap on the same page. I re-enable the button in onPostExecute whether the write succeeded or failed.

To keep writes from overlapping across pages, the activity holds the running task in a field, mSetTask. onClick returns early while it is non-null, and onPostExecute clears it. Buttons on other pages stay visually enabled, but a press on them is ignored until the current write finishes. I prefer that to walking every instantiated page to disable its button. The pager only keeps a few pages alive, and pages built later would need to know the state anyway. A single field is simpler and covers every page.

Lifetime needs care. The task holds the button and, through the inner class, the activity. If the user backs out while the write runs, the write itself cannot be stopped halfway. setResource has no cancellation, and abandoning it part way would be worse anyway. But the toast and the button update should not fire against a dead activity. I therefore add onDestroy, which calls cancel(false) on a running task. AsyncTask then skips onPostExecute, so no toast appears after the screen is gone, while the worker thread finishes the write it already started. onPostExecute also checks isFinishing() before showing a toast. That covers the short window where the activity is finishing but onDestroy has not run yet. I use cancel(false) rather than cancel(true) on purpose: interrupting the worker during a wallpaper write gains nothing, since the write either completes or throws.

The toast behaviour stays exactly as it is. The same resource id is used for success, and e.getMessage() is used for failure. The listener still captures the final position, so the image that is set is still wallpapers[position], the one the page shows. The header comment describes the press as going straight through WallpaperManager, so I update it to say the write runs in the background and that only one runs at a time. The comment in instantiateItem about position being final stays true.

Take a press on page 1. Today the UI thread calls setResource(R.drawable.wallpaper2), the pager is frozen until it returns, and then the wallpaperset toast shows. With the new code, onClick sees mSetTask as null and starts a task for R.drawable.wallpaper2. The button greys out at once, the pager stays responsive, and the worker writes the wallpaper. onPostExecute then clears mSetTask, re-enables the button and shows the same wallpaperset toast. Now take two quick presses on page 0. Today both reach setResource(R.drawable.wallpaper1) one after the other, with two toasts. Now the second press lands on a disabled button and does nothing. Even a press on page 2 in that window returns early because mSetTask is non-null, so wallpaper1 is written once and one toast appears.

Nothing outside this activity changes. HomeActivity still starts it by class with an intent. The test that follows the wallpapers button from home still gets a WallpapersActivity. The constructor, the layout and the adapter's page handling (instantiateItem, destroyItem, isViewFromObject, setObjectForPosition) are untouched. Only the body of the click listener and the activity's lifecycle grow.

A test should pin down four things. Clicking the set button disables it until the background work completes. After the task runs, the wallpaperset toast is shown and the button is enabled again. A second click while the task is pending does not start another write. Finishing the activity before the task completes produces no toast. Under the usual test runner, the AsyncTask probably runs through a background scheduler that the test must advance. That probably has to be checked against how the existing wallpaper test drives clicks.

@@ -3,14 +3,15 @@
  * The inner adapter shares mContext, vp and the array with the activity. Each page it inflates is
  * registered with the pager by position, so destroyItem and page lookups can find it again.
  * isViewFromObject matches a view that is an OutlineContainer by its first child. A press on a
- * page's button goes through WallpaperManager and reports success or the IOException message in a
- * toast.
+ * page's button disables it and sets the wallpaper through WallpaperManager on a background task,
+ * then reports success or the IOException message in a toast. Only one such task runs at a time.
  */
 package com.miraren.jesus.home;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,12 +30,14 @@
 
 /**
  * Shows the wallpapers one per page; the button on a page sets that image as the device
- * wallpaper.
+ * wallpaper in the background, keeping the pager responsive while the image is written.
  */
 public class WallpapersActivity extends Activity {
 
 	private JazzyViewPager vp;
 	private WallpapersActivity mContext;
+	/** The wallpaper write in progress, or null when none is running. */
+	private SetWallpaperTask mSetTask;
 	/**
 	 * The array fixes the page count and order: page n shows and sets wallpapers[n], so page 1
 	 * gives wallpaper2. Adding a drawable here adds a page.
@@ -58,6 +61,60 @@
 		vp.setAdapter(new ViewPagerAdapter());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The write itself cannot be stopped, but its result must not reach a dead activity.
+		if (mSetTask != null) {
+			mSetTask.cancel(false);
+			mSetTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one drawable as the device wallpaper off the UI thread. The pressed button stays
+	 * disabled until the write has finished.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, IOException> {
+
+		private final int resId;
+		private final View button;
+
+		SetWallpaperTask(int resId, View button) {
+			this.resId = resId;
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				WallpaperManager.getInstance(mContext).setResource(resId);
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			mSetTask = null;
+			button.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				Toast.makeText(mContext, R.string.wallpaperset, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +136,13 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						WallpaperManager.getInstance(mContext).setResource(wallpapers[position]);
-						Toast.makeText(mContext, R.string.wallpaperset, Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Only one wallpaper is written at a time; presses on any page are ignored
+					// until the running write has finished.
+					if (mSetTask != null) {
+						return;
 					}
+					mSetTask = new SetWallpaperTask(wallpapers[position], v);
+					mSetTask.execute();
 				}
 			});
 			container.addView(view, 0);
